The account screen tests only check the paths where an edit is confirmed and succeeds. Nothing checks that a cancelled edit dialog leaves the name, title or location alone. Nothing checks that a refused phone number is neither shown nor stored once its dialog is left. Nothing checks that a cancelled camera capture keeps the old avatar, or that saved edits still show when the screen is opened again. An ordinary password account is never checked to show the password card and hide the manage-account section. These are the mistakes users would notice first, so the tests should pin them down.

The test class drives the account screen through the shared Host. Every existing case follows the happy path. It confirms an edit dialog with OK, returns a picture from the camera, or changes the password to a strong one. Then it reads the screen and the server's copy of maria's account. That shows edits arrive. It does not show that anything stays put when the user backs out, and that is the other half of what an edit screen must get right.

Take the first test. It types into the three account_string dialogs and confirms each with OK. It sets a refused number, "+33 1 23", and checks that the invalid-phone message appears and the positive button is disabled. Then it replaces the number with a valid one and confirms. The refused number is never left behind. Because the test moves straight on to a valid number, a screen that wrote the refused text into my_mobile_phone on dismissal would pass today. So would a screen that sent the number to the server when the dialog closes.

The same test's name says the values are "shown and kept". But it reads the fields on the very screen instance on which the dialogs were confirmed. A screen that only sets the TextView locally, without the value surviving a fresh screen, would look fine there. The server check covers storage, but not that a newly opened account screen fills its fields from what was saved. I want to go back from the screen and open it from the drawer again, then read the four fields a second time. The weak-password test already chains back() and menu(...) from the account screen to reach the drawer, so the same call sequence with "nav_account" reopens it. For the example edits, the reopened screen should still show "Maria Lead", "Lead expert", "Paris" and "+33 6 12 34 56 78", spaces and all. The stored phone_number stays "+33612345678".

For cancelling, I need a way to leave a dialog without confirming it. I don't know the negative button's text or whether there is one. The phone dialog may have no negative button at all, since the test only ever touches BUTTON_POSITIVE. What every dialog does support is being cancelled the way the back key would. ShadowDialog.getLatestDialog() is already used in the file and returns the platform Dialog, so calling cancel() on it needs no cast. That matters because I can't be sure the account_string dialogs are the appcompat AlertDialog the phone dialog is cast to. After cancelling I settle the Host so any follow-up work runs before the assertions. I put this in one small helper next to maria(), and the reopen sequence in another, because several new cases use them.

The first new case covers the three text fields. For each one I record what the screen shows and what the server holds under the matching key: name, title or location. I open the dialog, type "Not saved" into account_string, cancel, and expect both values unchanged. A pair of arrays holding id name and server key keeps the three checks in one loop instead of three copies. At the end I reopen the screen and check that "Not saved" appears nowhere in the shown texts and under none of the three server keys. That catches a save that happens on dismissal and only reaches the screen later.

The second new case is the refused phone number on its own. It opens the phone dialog and sets "+33 1 23". It checks the positive button is disabled, exactly as the first test does, so the case can't pass merely because the number was accepted. Then it cancels the dialog. With OK disabled, cancelling is the only way out a user has. The shown phone and the server's phone_number must equal what they were before, and "+33 1 23" must not be among the shown texts.

One limit of these negative checks: I can't poll with host.until for something not to happen. A save that arrives long after settling would slip past. The positive tests already rely on settle() and until(...) for timing. Settling after the cancel is the best the Host offers, and it still catches any change made directly on dismissal, which is the likely bug.

The third new case is the camera. The existing test answers the capture with RESULT_OK and a picture written to EXTRA_OUTPUT, then waits for the success text. A cancelled capture is at least as common. It is where a screen that blindly reads the EXTRA_OUTPUT Uri would upload an empty file or crash. I tap the avatar, choose the camera with R.string.CAMERA, and check the pending intent carries an EXTRA_OUTPUT Uri so I know the capture really started. Then I answer with Activity.RESULT_CANCELED and no data. Afterwards the success text must be absent, the server's avatar value must equal what it was before, and the top activity must still be the account screen. That last check catches a crash that pops the screen. I compare against the recorded value rather than asserting the key is absent. The account might already carry an avatar, and the existing test's containsKey check doesn't tell me it starts empty.

Naming the account screen class is an inference. This test class is called MyAccountActivityTest and sits in the controllers package, so the screen is probably MyAccountActivity in the same package. That needs a check when it compiles, but it matches how AppMainScreen is referred to in the password test.

The fourth new case is the mirror of the OAuth test. That test asserts manage_account_layout is VISIBLE and change_password_card is GONE for the email login with no password. Nothing asserts the opposite for a password account. A screen that hid the password card for everyone, or showed the manage-account link to everyone, would go unnoticed as long as the password test found its views. Such a screen would be a sign the OAuth branch was wrongly taken. I sign in as maria with her password and expect the password card VISIBLE and the manage-account section GONE.

I considered adding mismatched-confirmation and wrong-old-password cases. The only password failure message this file knows is the policy text "At least 8 characters.", and I don't know what alert those failures show. Waiting on a guessed text would make the tests fragile, so I leave them out. I also leave a gallery avatar case out, because the only source string the file names is R.string.CAMERA.

The camera case needs assertNotNull, so it gets a static import next to the other assertions. Nothing else new is needed. Activity, MediaStore, Uri, View, ShadowDialog and Map are all imported already, and every Host call I make is one the file already uses in the same way.

The header comment describes how each test starts and how maria() refetches the account. Those statements stay true, since every new case still begins with openAccountAs. I add a sentence saying that some cases leave dialogs by cancelling them and reopen the screen, so a reader knows why those helpers exist. No existing check is dropped or loosened. The first test keeps all ten assertions and gains four more after the reopen.

@@ -4,12 +4,15 @@
  * test first calls openAccountAs, which starts a Host, signs in, waits for the help space and
  * opens the screen from the drawer. The @After method stops that Host, so a test must start one
  * before anything else. The server's account is fetched again on every call of maria(), so a
- * condition polled by host.until sees edits that arrive later.
+ * condition polled by host.until sees edits that arrive later. Some tests leave a dialog by
+ * cancelling it, or open the screen a second time from the drawer, to check what is kept and what
+ * is not.
  */
 package com.renvevex.lime.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -95,6 +98,23 @@
      */
     private Map<String, Object> maria() {
         return host.server().account("maria");
+    }
+
+    /**
+     * Cancels the dialog shown last, the way the back key would, and lets the screen settle; the
+     * tests use it to leave an edit dialog without confirming it.
+     */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+    }
+
+    /**
+     * Goes back from the account screen and opens it again from the drawer, so its fields are
+     * filled by a new screen rather than left from the dialogs of the old one.
+     */
+    private void reopenAccount() {
+        host.back().menu("nav_account");
     }
 
     @Test
@@ -131,6 +151,61 @@
         assertEquals("Lead expert", maria().get("title"));
         assertEquals("Paris", maria().get("location"));
         assertEquals("+33612345678", maria().get("phone_number"));
+
+        // A new screen opened from the drawer must show the same values, so they are kept beyond
+        // the screen on which they were typed.
+        reopenAccount();
+        assertEquals("Maria Lead", text("my_account_display_name"));
+        assertEquals("Lead expert", text("my_account_title"));
+        assertEquals("Paris", text("my_account_location"));
+        assertEquals("+33 6 12 34 56 78", text("my_mobile_phone"));
+    }
+
+    @Test
+    public void cancelledEditsOfNameTitleAndLocationChangeNothing() throws Exception {
+        openAccountAs("maria", "expert-pass-1");
+        // Each pair is the id name of a field on the screen and the key of the same field in the
+        // server's account.
+        String[][] fields = {{"my_account_display_name", "name"}, {"my_account_title", "title"},
+                {"my_account_location", "location"}};
+        for (String[] field : fields) {
+            String shown = text(field[0]);
+            Object kept = maria().get(field[1]);
+            // The value is typed into the dialog's account_string input, but the dialog is
+            // cancelled instead of confirmed by OK.
+            host.tap(field[0]).type("account_string", "Not saved");
+            cancelDialog();
+            assertEquals(shown, text(field[0]));
+            assertEquals(kept, maria().get(field[1]));
+        }
+
+        // Nothing typed into the cancelled dialogs reaches the screen or the server, even after
+        // the screen is opened again.
+        reopenAccount();
+        assertFalse(host.texts().contains("Not saved"));
+        for (String[] field : fields) {
+            assertFalse("Not saved".equals(maria().get(field[1])));
+        }
+    }
+
+    @Test
+    public void aRefusedPhoneNumberIsNeitherShownNorStored() throws Exception {
+        openAccountAs("maria", "expert-pass-1");
+        String shown = text("my_mobile_phone");
+        Object kept = maria().get("phone_number");
+        host.tap("my_mobile_phone");
+        TextView phone = host.find("phone_layout").findViewWithTag("phone_edit_text_tag");
+        // The same refused number as above keeps the positive button disabled.
+        phone.setText("+33 1 23");
+        host.settle();
+        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // With OK disabled the only way out is to cancel the dialog, which must leave the number
+        // that was there before, on the screen and on the server.
+        cancelDialog();
+
+        assertEquals(shown, text("my_mobile_phone"));
+        assertEquals(kept, maria().get("phone_number"));
+        assertFalse(host.texts().contains("+33 1 23"));
     }
 
     @Test
@@ -156,6 +231,24 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheAvatar() throws Exception {
+        openAccountAs("maria", "expert-pass-1");
+        Object avatar = maria().get("avatar");
+        host.tap("my_account_avatar_icon").tapText(host.top().getString(R.string.CAMERA));
+        // The capture is really asked for, with a Uri for the camera app to write to.
+        assertNotNull(host.unanswered().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera app is left without taking a picture, so nothing was written to that Uri and
+        // no data Intent comes back.
+        host.result(Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        // The screen stays open, shows no success and the server keeps the avatar it had.
+        assertEquals(MyAccountActivity.class, host.top().getClass());
+        assertFalse(host.texts().contains(host.top().getString(R.string.AVATAR_UPDATE_SUCCESS)));
+        assertEquals(avatar, maria().get("avatar"));
+    }
+
+    @Test
     public void aWeakPasswordShowsThePolicyAndAStrongOneSignsInNextTime() throws Exception {
         openAccountAs("maria", "expert-pass-1");
         // The policy text is awaited before anything is typed, so the count of that text below
@@ -195,6 +288,15 @@
     }
 
     @Test
+    public void aPasswordAccountSeesThePasswordChangeAndNoAccountLink() throws Exception {
+        openAccountAs("maria", "expert-pass-1");
+        // The converse of the OAuth account below: an account signed in with a password can change
+        // it, and the manage-account section is GONE, so it takes no space.
+        assertEquals(View.VISIBLE, host.find("change_password_card").getVisibility());
+        assertEquals(View.GONE, host.find("manage_account_layout").getVisibility());
+    }
+
+    @Test
     public void anOAuthAccountSeesItsAccountLinkAndNoPasswordChange() throws Exception {
         // The login is an email and the password is null, so only the first sign-in step runs.
         openAccountAs("olivia@renvevex.example", null);
